When the switch broadcasts "CloseArmingSta", the automation screen posts a refresh request that nothing ever handles, so the room tabs keep showing stale sensor data until the screen is reopened. Every rebuild of the room pages also throws the user back to the first room. The old page fragments may stay registered and get reused instead of showing the new list. The screen should refetch the sensor list after such a broadcast, with a burst of broadcasts costing only one request. It should rebuild the room pages from fresh fragments and stay on the room the user was looking at.

Today the broadcast listener reacts to "CloseArmingSta" for this switch by calling mhandler.sendEmptyMessageDelayed(103, 0). The handler's switch only knows the codes 1, 100, 99 and 400, so message 103 falls through and nothing happens. The event that says the arming state changed never leads to a new sensor request. The page keeps whatever getSensorList delivered when the activity opened. That is the gap I want to close: the activity already has a refetch path, because code 1 calls getDriverMsg, but nothing connects the broadcast to it.

I do not want to route 103 straight to getDriverMsg. A device can report the same state change several times in quick succession, and each call to getDriverMsg starts a new MyHttpTask. Each reply then posts 100, which rebuilds every fragment. Instead, 103 will drop any refresh still waiting in the queue and schedule one delayed refresh. A burst of broadcasts then settles into a single request about half a second after the last one. The delay lives in a REFRESH_DELAY_MS constant of 500 ms. Message 1 itself keeps its immediate behaviour.

While I am touching the handler, the bare numbers become named constants: MSG_REFRESH_SENSORS for 1, MSG_SENSORS_LOADED for 100, MSG_REBUILD_IF_LOADED for 99, MSG_REBUILD for 400 and MSG_ARMING_CHANGED for 103. The values stay as they are, so anything that posts these codes behaves the same. The listener will send MSG_ARMING_CHANGED with sendEmptyMessage, which is the same as the zero delay it uses now.

A refetch alone is not enough, because of how getDataFromSharedPreference rebuilds. It clears fragments, creates a new SwitchAutoTabFragment per room, and calls bindData. bindData hands the list to the same fixedPagerAdapter and sets that adapter on the pager again. The old fragments are never taken out of the fragment manager. TabFragmentPagerAdapterAuto is probably a FragmentPagerAdapter, which looks up existing fragments by a tag built from the pager id and the position. If so, a second rebuild would find the old fragments under those tags and reattach them. The new instances would never be used. The fragments read their list from SwitchAddAutoActivity.mData via setMyChannelList1, so the reattached old fragments would keep the old list, and the refresh would not show.

So before the rebuild, the old pages have to be released. I will add releasePages, which first sets the pager's adapter to null if one is set. That lets the current adapter tear down its items the usual way. It then removes every previous fragment that still belongs to a fragment manager in one transaction committed with commitNowAllowingStateLoss. I check getFragmentManager() rather than isAdded(), because a fragment the pager adapter has only detached reports isAdded() as false. Such a fragment is still registered and would still be found by its tag. Committing now matters because the new adapter runs right afterwards and must not find the old tags. Allowing state loss matters because a reply can arrive while the activity is paused, for example while a settings screen opened from mTvNotice is on top. This needs the FragmentTransaction import. The rest stays within the support fragment manager this activity already uses through getSupportFragmentManager.

Releasing must happen before fragments.clear(), since that list is the only place all the old instances are held. So the order inside getDataFromSharedPreference becomes: remember the selected tab, release the pages, clear, build the new fragments, set the tab mode, bindData, restore the tab. bindData itself does not change and stays public.

The second user-visible problem is the tab position. The tab listener stores tab.getPosition() in tabPosition, but nothing reads it. When the adapter is set again, the TabLayout, which is linked by setupWithViewPager, refills its tabs from the adapter. It then selects the pager's current item, and after a fresh adapter that is 0. The listener fires and overwrites tabPosition with 0. That is why the value has to be copied into a local before releasePages runs, not read afterwards.

After bindData, restoreSelectedTab moves the pager back with setCurrentItem(target, false), without animation, and writes the target into tabPosition as well. The linked TabLayout follows the pager and the listener records the same value. The target is clamped to the range from 0 to fragments.size() - 1. If the room list shrinks, or tabPosition refers to a room that no longer exists, the pager lands on the last room and not on an invalid index. With zero rooms there is no page to select, so tabPosition is simply reset to 0 and setCurrentItem is not called.

Here is an example with the present lines. Three rooms, the user is on the second tab (tabPosition 1), and the switch sends "CloseArmingSta" three times within a moment. Three 103 messages are posted and all three are ignored. mData and the pages stay as they were. Under the new lines, the first 103 schedules message 1 for 500 ms later. The second and third each remove the pending one and schedule it again, so one getDriverMsg runs 500 ms after the third broadcast. getSensorList stores the new list with the current device first and posts 100. The rebuild releases the three old fragments, builds three new ones that read the new mData, and returns to index 1.

A second example: a rebuild with two rooms while tabPosition is 4, which could happen if the room list in app shrank in place. The clamp gives min(max(4, 0), 1) = 1, so the pager shows the last room. On the very first build tabPosition is still 0, so setCurrentItem(0, false) changes nothing and the first load looks exactly as before.

Delayed messages bring a lifetime issue the activity did not have before. A refresh can now sit in the queue for half a second, and the HTTP reply can arrive after the user leaves. Running a fragment transaction on a destroyed activity is what I want to avoid. onDestroy will set a mDestroyed flag and call mhandler.removeCallbacksAndMessages(null) before super.onDestroy(). handleMessage returns at once when the flag is set, which also covers a late getSensorList posting 100 after the queue was cleared. The existing log line in onDestroy stays.

Some things stay as they are. The broadcast receiver is still registered only between onResume and onPause. A broadcast while another screen is on top is therefore still not seen. I am not adding a refresh on resume, because that is a separate decision about when data goes stale. The static mData still takes the received list with the current device inserted at index 0. SwitchAutoTabFragment keeps reading it by the same name, and isTiaoJian is untouched. onActivityResult, the click handling and the extras passed to the two settings screens do not change.

The comments that become wrong need updating. The class header should say that the handler returns to the selected room and that the arming broadcast triggers a folded refresh. The tabPosition comment should say the value is used to restore the selection. The handler comment should describe the named codes, including the new one. The getSensorList comment mentions message 100, so it should name the constant.

A test should pin down several things. Several MSG_ARMING_CHANGED messages within the delay lead to exactly one getDriverMsg. After a second rebuild, the fragment manager holds only the new SwitchAutoTabFragment instances. The pager's current item equals the selected tab before the rebuild, clamped to the last room when the room count drops. With zero rooms the rebuild leaves an empty pager and tabPosition at 0. A message delivered after onDestroy performs no transaction.

@@ -3,8 +3,11 @@
  * sensor list for the switch in the "switch_id" extra has been fetched. initView reads
  * "isTiaoJian" to show either mTv001 or the message row. It then prepares the tabs and pager,
  * takes the room list from app, and starts the HTTP sensor request. The getSensorList callback
- * stores the list in the static mData with the current device put first, then posts 100; the
- * handler rebuilds the fragments and attaches the adapter. The notice and message rows open their
+ * stores the list in the static mData with the current device put first, then posts
+ * MSG_SENSORS_LOADED; the handler releases the previous pages, rebuilds the fragments, attaches
+ * the adapter and returns to the room tab that was selected before. A "CloseArmingSta" broadcast
+ * for this switch schedules a fresh sensor request after a short delay, and a burst of such
+ * broadcasts is folded into a single request. The notice and message rows open their
  * settings screens for result, and an OK result is passed back before this activity finishes.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -81,9 +85,31 @@
     private TabFragmentPagerAdapterAuto fixedPagerAdapter;
 
     /**
-     * Updated by the tab listener each time a tab is selected.
+     * Updated by the tab listener each time a tab is selected. A rebuild reads it before the
+     * pager is emptied and moves the pager back to that room afterwards.
      */
     private int tabPosition;
+
+    /** Fetches the sensor list again. */
+    private static final int MSG_REFRESH_SENSORS = 1;
+    /** Posted by getSensorList once mData holds the new list; rebuilds the tabs. */
+    private static final int MSG_SENSORS_LOADED = 100;
+    /** Rebuilds the tabs only when mData holds at least one entry. */
+    private static final int MSG_REBUILD_IF_LOADED = 99;
+    /** Rebuilds the tabs. */
+    private static final int MSG_REBUILD = 400;
+    /** The switch reported an arming state change; schedules one delayed refresh. */
+    private static final int MSG_ARMING_CHANGED = 103;
+    /**
+     * Wait after the last arming broadcast before the sensors are fetched again, so that a burst
+     * of broadcasts costs one request.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    /**
+     * Set in onDestroy; queued messages and late HTTP callbacks are ignored from then on.
+     */
+    private boolean mDestroyed;
     private SwitchAutoTabFragment baseFragment;
 
 
@@ -150,22 +176,33 @@
     @SuppressLint("HandlerLeak")
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Code 1 fetches the sensors again, 100 and 400 rebuild the tabs, and 99 rebuilds only
-            // when mData holds at least one entry.
+            // A late HTTP callback or a queued refresh must not touch the pages once the activity
+            // is gone.
+            if (mDestroyed) {
+                return;
+            }
+            // MSG_REFRESH_SENSORS fetches the sensors again, MSG_SENSORS_LOADED and MSG_REBUILD
+            // rebuild the tabs, MSG_REBUILD_IF_LOADED rebuilds only when mData holds at least one
+            // entry, and MSG_ARMING_CHANGED drops any refresh still waiting and schedules one
+            // refresh REFRESH_DELAY_MS later.
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH_SENSORS:
                     getDriverMsg();
                     break;
-                case 100:
+                case MSG_SENSORS_LOADED:
                     getDataFromSharedPreference();
                     break;
-                case 99:
+                case MSG_REBUILD_IF_LOADED:
                     if (mData.size() > 0) {
                         getDataFromSharedPreference();
                     }
                     break;
-                case 400:
+                case MSG_REBUILD:
                     getDataFromSharedPreference();
+                    break;
+                case MSG_ARMING_CHANGED:
+                    removeMessages(MSG_REFRESH_SENSORS);
+                    sendEmptyMessageDelayed(MSG_REFRESH_SENSORS, REFRESH_DELAY_MS);
                     break;
             }
         }
@@ -207,6 +244,11 @@
      * 得到数据实例化fragment
      */
     private void getDataFromSharedPreference() {
+        // Read before the pager is emptied: refilling the tabs selects the first one and the tab
+        // listener overwrites tabPosition with 0.
+        int selectedTab = tabPosition;
+        // The old pages must leave the fragment manager before the list below forgets them.
+        releasePages();
         // Clearing first means a second rebuild replaces the pages rather than appending
         // duplicates.
         fragments.clear();
@@ -222,6 +264,50 @@
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
         bindData();
+        restoreSelectedTab(selectedTab);
+    }
+
+    /**
+     * Takes the current pages off the pager and out of the fragment manager, so that the next
+     * adapter pass creates the new fragments, which read the current mData, instead of
+     * reattaching the previous ones by their tags.
+     */
+    private void releasePages() {
+        if (mNewsViewpager.getAdapter() != null) {
+            mNewsViewpager.setAdapter(null);
+        }
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean hasRegistered = false;
+        for (Fragment fragment : fragments) {
+            // A page the adapter only detached is no longer added but is still registered, so
+            // the manager it belongs to is checked rather than isAdded().
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+                hasRegistered = true;
+            }
+        }
+        if (hasRegistered) {
+            // Executed at once so the adapter that runs next no longer finds the old tags; state
+            // loss is allowed because a sensor reply can arrive while this activity is paused.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Moves the pager back to the room that was selected before a rebuild, or to the last room
+     * when there are now fewer rooms than that position needs.
+     */
+    private void restoreSelectedTab(int position) {
+        if (fragments.isEmpty()) {
+            tabPosition = 0;
+            return;
+        }
+        int target = Math.min(Math.max(position, 0), fragments.size() - 1);
+        mNewsViewpager.setCurrentItem(target, false);
+        tabPosition = target;
     }
 
     public static boolean isTiaoJian = true;
@@ -242,6 +328,10 @@
 
     @Override
     public void onDestroy() {
+        // A refresh may still be waiting in the queue; it must not run against a destroyed
+        // activity.
+        mDestroyed = true;
+        mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         Log.d(TAG, "Fragment_51_ControlView is finish()");
     }
@@ -275,8 +365,9 @@
             if (path.equals(mEswitch_id)) {
                 switch (cmd) {
                     case "CloseArmingSta":
-
-                        mhandler.sendEmptyMessageDelayed(103, 0);
+                        // The arming state changed, so the sensor list is fetched again; the
+                        // handler folds a burst of these into one request.
+                        mhandler.sendEmptyMessage(MSG_ARMING_CHANGED);
                         break;
                 }
             }
@@ -290,9 +381,9 @@
         // it. Afterwards mData always has at least one entry, with the sensors shifted one place.
         mData = listBeans;
         mData.add(0, Utils.getDevice(app.getDeviceBean()));
-        // The rebuild goes through the handler as message 100 instead of running directly inside
-        // the HTTP callback.
-        mhandler.sendEmptyMessage(100);
+        // The rebuild goes through the handler as MSG_SENSORS_LOADED instead of running directly
+        // inside the HTTP callback.
+        mhandler.sendEmptyMessage(MSG_SENSORS_LOADED);
     }
 
     @Override
